On the career edit screen, unsaved input does not survive the view being rebuilt, for example by a rotation. The form is filled again from the company's career list, or started again as a new career, while the user is still typing. The back press handler is also registered again on every resume. Once a career is open, rebuilding the view should keep it as the user left it. If the requested career was missing at first and is found on a rebuild, it should still load, but only while nothing has been entered. Both ways back should keep asking before discarding changes.

The form's state lives in `careerViewModel`, which comes from `by viewModels()`. It therefore outlives the fragment's view and survives a configuration change. The comment above it says the same thing from the other side: the edit state is dropped when the screen leaves the back stack, not earlier. `onViewCreated` does not respect that lifetime, because it runs once per view and fills the view model each time.

The seeding reads `careerListFlow.value` and `resumeCompanyFlow.value`, looks for a career whose `careerId` equals `args.careerId`, and then calls either `addCareer` or `applyCareer`. Nothing checks whether the view model already holds a career. The first pass is correct, but every later pass for the same screen pushes the starting point in again. That second push is the cause of the problem.

Take `careerId` 42 with a matching career in the list. The user changes the period and rotates the device. Under the present lines the rebuilt view finds career 42 again and calls `applyCareer` with the list's copy, which still has the old period. `applyCareer` probably also resets whatever `hasUnsavedChanges` compares against, so a back press afterwards would leave without asking. With the new lines the second pass sees that an existing career was already applied and returns before it touches the view model.

The add case is just as bad. With `careerId` -1 nothing matches, so the present code calls `addCareer` on the first view and again on the rebuilt one, which most likely starts a blank career over the one being filled in. In the new code the second pass still finds no match, sees that a new career was already started, and does nothing.

So the screen has to remember whether it has seeded, and the memory must live exactly as long as the seeded data. A field on the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in `savedInstanceState` lives too long: after process death it would be restored next to an empty `careerViewModel`, and the form would stay unseeded. A small `ViewModel` with the same scope as `careerViewModel` is created and cleared together with it, so the two cannot disagree.

I could ask `careerViewModel` itself whether it holds a career, or make `applyCareer` ignore repeated calls. Either would put this screen's rule into a class that probably has other users, and the second would change what the method means for them. Keeping the marker beside the fragment leaves both view models as they are. `CareerEditSeedState` needs no constructor arguments, so the default factory can create it. It is `internal` rather than `private`, because that factory instantiates it by reflection and needs an accessible class.

A plain Boolean would introduce a regression. The career list may still be empty when the view is first created, for instance if the company view model has just been rebuilt and is still loading. Today a request for career 42 then starts a new career, and a later rebuild of the view finds the real one and applies it. If the marker only said "seeded", that recovery would be lost and the screen would stay on a blank career for an id that exists.

For that reason the marker records which kind of seed was used, `NEW` or `EXISTING`. `EXISTING` is final. `NEW` still allows the lookup to run again, and a match replaces the new career only if `hasUnsavedChanges()` returns false. With `careerId` 42, an empty list first and a full one on the rebuild, an untouched form loads career 42, while a form with input keeps that input. If `hasUnsavedChanges()` happens to report true for a fresh new career, the recovery is skipped, which is the safer direction to be wrong in.

The back handling has a related lifecycle mismatch. `onResume` adds a callback tied to `viewLifecycleOwner`, but one view can be resumed many times. After the app goes to the background and returns once, the dispatcher holds two callbacks for the same view, and each further return adds another. The dispatcher runs only the newest enabled one, so the user does not see a double dialog, but the extra callbacks stay until the view is destroyed. Registering in `onViewCreated` matches the owner: one view gets one callback.

Moving the registration must not let another handler take over. A callback with a lifecycle owner takes its place in the dispatcher when that owner starts, and a parent fragment starts before its children, so this one should still sit above the navigation host's own callback. If `IndexedCydeTo` registers a back callback of its own on resume, that one would now come later than ours. I consider that unlikely, but it should be checked.

The back button and the system callback contain the same branch: show `discardChangesDialog` when there are unsaved changes, otherwise call `popBackStack()`. Since the callback has to move anyway, I put that branch into one private function which both exits call. The comments already describe it as one shared rule. The condition, the dialog and its `DiscardCancelAction` stay the same.

One visible consequence remains. Once an existing career is applied, a rebuilt view no longer picks up a newer copy from the company's list. That is intended, since the form is the user's working copy, but the comment about reading the flows with `.value` needs new wording, and so does the description at the top of the file. I leave the title alone: its comment says that any id other than -1 gets the edit label even if no career matched, and seeding does not affect that.

I also considered collecting `careerListFlow` so that a late career would load without any rebuild. That would change the form under a user who is looking at it, and it would need a decision on how long to wait before an unknown id counts as an add. It is a separate question. Elsewhere in the program `CareerEditCallback`, `confirmRemoveCareerEffect` and `RemoveEditingCareerAction` take this fragment by its type, and its name and superclass stay as they are.

Tests should recreate the fragment and check the calls to the view model. An existing career is applied once across two views, and a new one is started once. With the list empty on the first view and filled on the second, an untouched form switches to the existing career, while a form with unsaved changes does not. For the exits, a pause and resume followed by one back press should show a single dialog when there are unsaved changes and pop once when there are none, and the back button should behave identically.

@@ -2,7 +2,9 @@
  * Adds or edits one career entry under a company in the profile history. When the view is created,
  * it looks up the career named by the navigation argument in the career list held by the
  * graph-scoped company view model. It then seeds the screen-scoped career view model with that
- * career, or starts a new one if none matches. View events (text, focus, clicks and adapter
+ * career, or starts a new one if none matches. A view that is created again keeps the career being
+ * edited; only a new career without unsaved changes gives way to a match that is found later.
+ * View events (text, focus, clicks and adapter
  * callbacks) are sent to the career view model, and its flows are collected back into the binding
  * variables and the entries adapter. Both the system back press and the back button ask to discard
  * unsaved changes before popping.
@@ -14,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +51,12 @@
      */
     private val careerViewModel: ExperienceCareerViewModel by viewModels()
 
+    /**
+     * Remembers how careerViewModel was seeded. It has the same scope, so both are created and
+     * cleared together.
+     */
+    private val seedState: CareerEditSeedState by viewModels()
+
     // Shared with the company edit screens through their navigation graph (graph_experience_company_edit, which holds this one)
     private val companyViewModel: ExperienceCompanyViewModel by hiltNavGraphViewModels(R.id.graph_experience_company_edit)
     private val args: ProfileExperienceCompanyCareerEditFragmentArgs by navArgs()
@@ -55,34 +64,12 @@
     override fun onResume() {
         super.onResume()
         careerViewModel.trackProjectScreen(args.careerId)
-        // Tied to viewLifecycleOwner, so the callback goes away when the view is destroyed, and it
-        // shares its check with the back button handler.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (careerViewModel.hasUnsavedChanges()) {
-                requireContext().discardChangesDialog(DiscardCancelAction(this@ProfileExperienceCompanyCareerEditFragment)).show()
-            } else {
-                findNavController().popBackStack()
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are read once with .value, so later changes to the company flows do not
-        // reach this screen.
-        val careerList = companyViewModel.careerListFlow.value
-        val company = companyViewModel.resumeCompanyFlow.value
-        val backgroundId = company?.backgroundId
-        // No match means an add; for example, careerId -1 never equals a real id, so the else
-        // branch is skipped and addCareer runs.
-        val career = careerList.find { it.careerId == args.careerId }
-        if (career == null) {
-            // The company's backgroundId may be null here if the company flow holds no company
-            // yet, and it is passed on unchanged.
-            careerViewModel.addCareer(backgroundId, careerList)
-        } else {
-            careerViewModel.applyCareer(career)
-        }
+        seedCareer()
+        interceptSystemBack()
         // Only -1 counts as add for the title; any other id gets the edit label, even if no career
         // matched it.
         binding.descriptionText.text = getString(
@@ -134,13 +121,7 @@
 
         // 戻る
         binding.back.clicks().throttleFirst().onEach {
-            // Same rule as the system back callback, so both exits ask before unsaved changes are
-            // lost.
-            if (careerViewModel.hasUnsavedChanges()) {
-                requireContext().discardChangesDialog(DiscardCancelAction(this@ProfileExperienceCompanyCareerEditFragment)).show()
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveOrConfirmDiscard()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 保存
@@ -174,4 +155,65 @@
         }
     }
 
+    /**
+     * Seeds the career view model for a newly created view. The view model outlives the view, so
+     * an existing career is applied only once and unsaved edits are kept.
+     */
+    private fun seedCareer() {
+        val previousSeed = seedState.seed
+        if (previousSeed == CareerEditSeedState.Seed.EXISTING) return
+
+        // The company flows are read with .value, so a later change to them can reach this screen
+        // only when the view is created again.
+        val careerList = companyViewModel.careerListFlow.value
+        // No match means an add; for example, careerId -1 never equals a real id.
+        val career = careerList.find { it.careerId == args.careerId }
+        if (career == null) {
+            // The new career started for an earlier view is still the one being edited.
+            if (previousSeed == CareerEditSeedState.Seed.NEW) return
+            // The company's backgroundId may be null here if the company flow holds no company
+            // yet, and it is passed on unchanged.
+            val backgroundId = companyViewModel.resumeCompanyFlow.value?.backgroundId
+            careerViewModel.addCareer(backgroundId, careerList)
+            seedState.seed = CareerEditSeedState.Seed.NEW
+        } else {
+            // The career may have been missing from the list for an earlier view. It replaces the
+            // new career started then only while there is no input to lose.
+            if (previousSeed == CareerEditSeedState.Seed.NEW && careerViewModel.hasUnsavedChanges()) return
+            careerViewModel.applyCareer(career)
+            seedState.seed = CareerEditSeedState.Seed.EXISTING
+        }
+    }
+
+    /**
+     * Called once per view. The callback is tied to viewLifecycleOwner, so it goes away when the
+     * view is destroyed.
+     */
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveOrConfirmDiscard()
+        }
+    }
+
+    // Used by the system back press and the back button, so both ask before unsaved changes are lost.
+    private fun leaveOrConfirmDiscard() {
+        if (careerViewModel.hasUnsavedChanges()) {
+            requireContext().discardChangesDialog(DiscardCancelAction(this)).show()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
 }
+
+/**
+ * Records what the career edit screen was seeded with. Internal rather than private, because the
+ * default view model factory has to be able to instantiate it.
+ */
+internal class CareerEditSeedState : ViewModel() {
+
+    enum class Seed { NEW, EXISTING }
+
+    // Null until the first view has seeded the career view model.
+    var seed: Seed? = null
+}
